The news feed tests check pull-to-refresh only by a new post arriving. A like, a vote, a pin and a deletion are checked right after the tap, never after the feed has loaded again. A reload that forgot the reader's own vote, or brought a deleted post back, would therefore pass. Please make the feed tests cover refreshing properly. What the user has done should hold after a reload, changes made to existing posts on the server in the meantime should show up, and older posts should still load afterwards. Keep every check that exists today.

The only refresh in these tests is in pullingToRefreshShowsNewPosts. It adds one post on the backend, calls onRefresh on FeedFragment and waits until card finds the new text. That proves a refresh can bring in something new. It says nothing about the posts that were already in the list, although most of what can go wrong in a reload concerns exactly those.

The tests for user actions stop just before the interesting moment. In studentLikesAndUnlikesAPost, the "1 Like" label is checked while the card is still the one that was tapped. The app may well have raised that count locally, so the check does not show that a freshly loaded card carries the like. In studentVotesOnAPoll, the last statement waits for the check boxes to disappear, and again no second load follows. In managerPinsAndDeletesAPost, the library post is absent after settle, which a purely local removal would also achieve.

The hard part of testing a refresh is knowing when it has finished. If a test calls onRefresh and immediately asserts that "1 Like" is shown, the old card satisfies the assertion and the test proves nothing. A fixed pause is slower and still only a guess. The existing refresh test already contains a better signal: a post that did not exist before the call can only be on screen because of the new load.

I therefore turn that sequence into a helper, refreshWith, which takes the text of a post, adds it, calls onRefresh and waits for its card. The text is a required parameter on purpose. The like test refreshes twice, and if both refreshes used the same text, the second wait would succeed at once on the card left by the first. Its second refresh therefore uses a different text, and the helper's comment states that the text must not be in the feed yet.

Three small predicates go with it. isInFeed wraps the runCatching around card that the refresh and paging tests already use. showsLabel is the existing exact match on a visible TextView, and pollIsOpen is the existing search for a visible CheckBox. Each condition is now needed both before and after a reload, and writing it once ensures that both checks ask the same question. The exact comparison and the isShown test stay as they are.

The like test shows the gain most clearly. With the present lines, the likes set goes from empty to containing "201-1", the label reads "1 Like", and a second tap empties the set. With the new lines, a reload sits between the two taps. If the reloaded card lost the information that the like belongs to this student, the second tap would be a like instead of an unlike, the set would probably keep "201-1", and the wait for an empty set would fail. After the unlike, another reload checks that "1 Like" does not come back.

For the poll, I reload once the results are showing and assert that no choice can be ticked. A poll that reopened after a refresh would invite a second vote, and the present lines cannot notice that. I also count the options whose voters contain "201-1" and expect exactly 1. The current wait only looks at the Friday option, so a vote that was also recorded under another option would go unseen.

For the manager, the reload comes after the existing assertions. The deleted library post must not be in the feed, the welcome post must be, and its pinned field must still be true. I use isInFeed here in addition to has, because the list may have scrolled and has probably sees only what is currently laid out. Looking for the card is the stronger form of the question, and the existing has check stays in place.

The other half of the gap is change that comes from the server. New cases cover another reader's like, an edited text, a file attached later and a post that has been removed. In each one the backend record changes only after the feed has loaded, so the expected result can come only from the refresh. Where a false pass is possible, the case first asserts the starting state, for example that the library card shows no Preview button before the file is added.

The case with another reader's like also checks whose like it is. The key "202-1" is put into the set, and after the refresh the label must read "1 Like". The teacher then taps, and the set must equal "202-1" together with "101-2". After one more tap it must equal "202-1" alone. Comparing whole sets matters here, because a contains check would miss an unlike that removed the wrong key. The key "101-2" is the one under which the same login's link views are logged, so I expect likes to use it too, and that is worth confirming on the first run.

The edited text and the removed post both guard against a refresh that only merges. If the feed added what it received and never replaced or dropped anything, the old wording "until 7 pm" would stay beside the new one, and the removed post would stay for good. Each case therefore asserts an absence as well as a presence. I am relying on the refresh replacing what it reloads. If it turns out not to, the failure points at a real fault in the feed and not at the test.

Paging deserves one reload as well. scrollingDownLoadsOlderPosts creates twelve posts against a page size of ten, so the welcome post is reachable only through the second page. After the refresh, the test asks for that post again. A feed that remembered having reached the end, without resetting this when it reloads, would leave the reader stuck on the first page, and this wait would catch it.

The existing refresh test keeps its meaning and gains a little. It now asserts that the new post is absent beforehand, and that the library, poll and welcome posts are all still present afterwards. I leave the comment tests alone, because their dialog is a window of its own and reloading the feed behind it would raise separate questions about closing and reopening it.

The new cases log in as the teacher, since that account already sees both the library and the welcome post in the pin and delete test. The student keeps the vote and the first like scenario, where the account matters. Nothing in the app itself has to change for this. The class comment lists what the tests cover, so it should mention refreshing too.

@@ -17,8 +17,9 @@
 import org.junit.Test
 
 /**
- * The news feed (FeedFragment, NEWSFEED): reading it, liking, voting, commenting, and a
- * manager's pin and delete, against the backend stand-in's seeded posts.
+ * The news feed (FeedFragment, NEWSFEED): reading it, liking, voting, commenting, a manager's
+ * pin and delete, and what a refresh brings in or leaves in place, against the backend
+ * stand-in's seeded posts.
  */
 class FeedTest : AppHarness() {
 
@@ -40,6 +41,29 @@
         // none of these posts asks for a submission
         assertFalse(screenText(), has("Deadline of") || has("Submit file"))
     }
+
+    /**
+     * Refreshes the feed and waits until the reloaded list is on screen. [notice] is the text of
+     * a post added for this purpose, so it must not be in the feed yet: its card is the sign that
+     * the screen shows the new load and not the old one.
+     */
+    private fun refreshWith(notice: String) {
+        addPost(notice)
+        // onRefresh is called on the fragment directly instead of through a swipe.
+        fragment<FeedFragment>().onRefresh()
+        // it comes in above the post at the top, which the list keeps in view
+        waitFor("the new post") { isInFeed(notice) }
+    }
+
+    /** Whether the feed has a card with [text]; card fails when there is none. */
+    private fun isInFeed(text: String) = runCatching { card(text) }.isSuccess
+
+    /** Whether the card of the post with [text] visibly shows exactly [label]. */
+    private fun showsLabel(text: String, label: String) =
+            views(card(text)).any { it.isShown && it is android.widget.TextView && it.text == label }
+
+    /** Whether the poll still offers its choices to tick. */
+    private fun pollIsOpen() = views(card(poll)).any { it is android.widget.CheckBox && it.isShown }
 
     /** A news-feed post with a document, which Ben has viewed. */
     @Suppress("UNCHECKED_CAST")
@@ -111,9 +135,16 @@
         tapIn(library, R.id.ll_home_feed_like)
         waitFor("the like") { (post(library).field("likes") as Set<*>).contains("201-1") }
         // The count label "1 Like" must match exactly, among visible text views only.
-        assertTrue(views(card(library)).any { it.isShown && it is android.widget.TextView && it.text == "1 Like" })
+        assertTrue(showsLabel(library, "1 Like"))
+        // The reloaded card must still count the like and know that it is hers, or the next tap
+        // would like the post again instead of taking the like back.
+        refreshWith("Uniform inspection tomorrow.")
+        assertTrue(showsLabel(library, "1 Like"))
         tapIn(library, R.id.ll_home_feed_like)
         waitFor("the unlike") { (post(library).field("likes") as Set<*>).isEmpty() }
+        // a second notice, since the first one is in the feed already
+        refreshWith("The canteen is closed today.")
+        assertFalse(showsLabel(library, "1 Like"))
     }
 
     @Test
@@ -126,7 +157,13 @@
         val friday = (post(poll).field("poll") as List<*>).first { it!!.field("text") == "Friday" }!!
         waitFor("the vote") { (friday.field("voters") as Set<*>).contains("201-1") }
         // the poll now shows its results instead of the choices to tick
-        waitFor("the results") { !views(card(poll)).any { it is android.widget.CheckBox && it.isShown } }
+        waitFor("the results") { !pollIsOpen() }
+        // The reloaded poll must know that she has voted and not offer its choices again.
+        refreshWith("Uniform inspection tomorrow.")
+        assertFalse(pollIsOpen())
+        // Only one option holds her vote.
+        val options = post(poll).field("poll") as List<*>
+        assertEquals(1, options.count { (it!!.field("voters") as Set<*>).contains("201-1") })
     }
 
     @Test
@@ -159,6 +196,11 @@
         waitFor("the deletion") { posts().none { (it.field("text") as String).contains(library) } }
         settle()
         assertFalse(has(library))
+        assertEquals(true, post(welcome).field("pinned"))
+        // A reload must neither bring the deleted post back nor lose the pinned one.
+        refreshWith("Uniform inspection tomorrow.")
+        assertFalse(isInFeed(library))
+        assertTrue(isInFeed(welcome))
         assertEquals(true, post(welcome).field("pinned"))
     }
 
@@ -225,11 +267,66 @@
     fun pullingToRefreshShowsNewPosts() {
         logIn("ana.cruz@siena.example", "student123")
         waitFor("the news feed") { has(library) }
-        addPost("Uniform inspection tomorrow.")
-        // onRefresh is called on the fragment directly instead of through a swipe.
-        fragment<FeedFragment>().onRefresh()
-        // it comes in above the post at the top, which the list keeps in view
-        waitFor("the new post") { runCatching { card("Uniform inspection tomorrow.") }.isSuccess }
+        assertFalse(isInFeed("Uniform inspection tomorrow."))
+        refreshWith("Uniform inspection tomorrow.")
+        // the posts of the first load are still there
+        assertTrue(isInFeed(library))
+        assertTrue(isInFeed(poll))
+        assertTrue(isInFeed(welcome))
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun refreshShowsTheLikeOfAnotherReader() {
+        logIn("EMP-101", "teacher123")
+        waitFor("the news feed") { has(library) }
+        assertFalse(showsLabel(library, "1 Like"))
+        (post(library).field("likes") as MutableSet<String>).add("202-1")
+        refreshWith("Uniform inspection tomorrow.")
+        assertTrue(showsLabel(library, "1 Like"))
+        // The like is not the teacher's own, so a tap adds a second one, and the next tap takes
+        // back only that one.
+        tapIn(library, R.id.ll_home_feed_like)
+        waitFor("the second like") { post(library).field("likes") == setOf("202-1", "101-2") }
+        settle()
+        tapIn(library, R.id.ll_home_feed_like)
+        waitFor("the unlike") { post(library).field("likes") == setOf("202-1") }
+    }
+
+    @Test
+    fun refreshShowsTheNewTextOfAPost() {
+        logIn("EMP-101", "teacher123")
+        waitFor("the news feed") { has(library) }
+        post(library).put("text", "The library closes at 5 pm today")
+        refreshWith("Uniform inspection tomorrow.")
+        assertTrue(isInFeed("The library closes at 5 pm today"))
+        // the old wording is gone, not kept beside the new one
+        assertFalse(isInFeed(library))
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun refreshShowsAFileAddedToAPost() {
+        logIn("EMP-101", "teacher123")
+        waitFor("the news feed") { has(library) }
+        // Without a file there is nothing to preview, so the button can only come from the refresh.
+        assertFalse(showsLabel(library, "Preview"))
+        (post(library).field("files") as MutableList<Any>).add(storedFile("r1/hours.pdf", "hours.pdf", 2))
+        refreshWith("Uniform inspection tomorrow.")
+        assertTrue(showsLabel(library, "Preview"))
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun refreshDropsAPostRemovedOnTheServer() {
+        logIn("EMP-101", "teacher123")
+        waitFor("the news feed") { has(library) }
+        (Backend.get().school.field("posts") as MutableMap<Long, Any>).values.remove(post(library))
+        // the loaded feed keeps the card until it is refreshed
+        assertTrue(isInFeed(library))
+        refreshWith("Uniform inspection tomorrow.")
+        assertFalse(isInFeed(library))
+        assertTrue(isInFeed(welcome))
     }
 
     @Test
@@ -240,7 +337,10 @@
         // Notice 12 got the smallest second argument, 588, and is expected on the first page.
         waitFor("the first page") { has("Notice 12") }
         // reaching the end of the first page asks for the posts older than its oldest
-        waitFor("the second page") { runCatching { card(welcome) }.isSuccess }
+        waitFor("the second page") { isInFeed(welcome) }
+        // Having reached the older posts once must not stop them from loading after a refresh.
+        refreshWith("Uniform inspection tomorrow.")
+        waitFor("the second page again") { isInFeed(welcome) }
     }
 
     @Test
